The eSIM package model has no way to say whether a package can still be used at a given moment. Status, remaining data and expiry each have to be checked separately by every consumer. I'd like the model to answer that one question itself, so every screen applies the same rule.

Today PurchasedESimPackage is a plain value holder. It carries packageStatus, dataRemaining and a nullable expiryDate, and the Status enum only lists ACTIVE, NOT_ACTIVE, TERMINATED and UNKNOWN. Deciding whether a package is still usable means combining those three pieces by hand. The view model already does its own expiry arithmetic (expiryDate minus now, falling back to a validity-based value). The per-status selectors each compare packageStatus on their own. Nothing in the model states what "usable" means, so two consumers could easily disagree.

I want the rule to live in two natural places. The enum gets isUsable(), which says whether a status allows use at all. ACTIVE and NOT_ACTIVE qualify, because a not-yet-activated package can still be activated. TERMINATED and UNKNOWN do not, since an unknown state should not be presented as usable. The package then gets isUsableAt(now), which combines the status answer with dataRemaining > 0 and an expiry check. I take now as a parameter instead of reading a clock. That keeps the value type free of time sources, keeps it deterministic for tests, and lets callers pass whatever time they already hold. I am not adding a derived field, because that would have to be included in equals, hashCode and toString, and its value would go stale.

For the edge cases: a null expiryDate means no known expiry, so only status and data decide. The comparison is strict, so expiryDate equal to now counts as expired. The constructor does not check packageStatus, so a null status returns false instead of throwing. The caller has to pass now in the same unit as expiryDate. The view model subtracts the two directly, which probably means they already match there. The enum constants, their order and their names stay as they are.

Two examples. An ACTIVE package with dataRemaining 500 and expiryDate 1000 gives true for isUsableAt(999) and false for isUsableAt(1000). A TERMINATED package with plenty of data and no expiry gives false. A test should pin these cases, plus dataRemaining 0 and UNKNOWN.

@@ -91,7 +91,14 @@
     ACTIVE,
     NOT_ACTIVE,
     TERMINATED,
-    UNKNOWN,
+    UNKNOWN;
+
+    /**
+     * Whether a package in this status may still be used, now or once it is activated.
+     */
+    public boolean isUsable() {
+      return this == ACTIVE || this == NOT_ACTIVE;
+    }
   }
 
   @Override
@@ -141,4 +148,16 @@
     sb.append(", validityDays=");
     return sb.append(this.validityDays).append(')').toString();
   }
+
+  /**
+   * Whether this package can still be used at {@code now}: its status allows use, some data is
+   * left and, when an expiry date is known, that date lies after {@code now}. {@code now} must be
+   * given in the same unit as expiryDate.
+   */
+  public final boolean isUsableAt(final long now) {
+    if (this.packageStatus == null || !this.packageStatus.isUsable()) {
+      return false;
+    }
+    return this.dataRemaining > 0 && (this.expiryDate == null || this.expiryDate > now);
+  }
 }
